When one of the radio tab tests fails, the failure says almost nothing about what went wrong. The play/pause icon checks compare raw drawable resource ids, so a failure shows two large integers. The progress bar checks compare visibility constants, so a failure reads like "expected:<0> but was:<8>". The playback checks fail with a bare AssertionError. None of them says which step of the scenario broke or what state the media players were in. Failures should name the step, the icon and visibility involved, and the players' states, so they can be diagnosed without a debugger.

The tests drive the radio tab through the fab and the service, then check the result in a few ways. `fabIcon()` returns the resource id the fab's drawable was created from, and the tests compare it to `R.drawable.ic_play_arrow_24dp` or `R.drawable.ic_pause_24dp`. `progress()` returns the progress bar's visibility, compared to `View.VISIBLE` or `View.GONE`. The playback checks are `assertTrue`/`assertFalse` on `isPlaying()` of a player from `mPlayers`. The release check compares `ShadowMediaPlayer.State.END` with the shadow's state. The background test checks `mServer.requests.contains(...)` for the two image addresses. None of these assertions has a message.

That leaves a real gap in diagnostics. The icon comparison is between two generated integers, and nobody can tell from them which drawable was shown. The visibility comparison is no better: `View.VISIBLE` is 0 and `View.GONE` is 8, so when the progress bar is still up after the one-second idle, the failure reads "expected:<8> but was:<0>". Nothing in that text says it is about the progress bar. Worse, `assertEquals(View.GONE, progress())` appears in both `playStream` and the failing-stream test, so the line number alone does not say which phase broke.

The boolean checks are weaker still. The first test calls `assertFalse(mPlayers.get(0).isPlaying())` or `assertTrue(...)` five times, after a transient loss, a gain, a pause click, a play click and a permanent loss. A failure is a bare AssertionError. It does not say which transition it was or what state each player was in. Whether the service created a second player, or left the first one in some odd state, is exactly what I would want to know first.

I add three small formatters. `drawableName` turns a resource id into its entry name through `mActivity.getResources().getResourceEntryName`, keeping the number in parentheses. `getCreatedFromResId` may give an id that is not a resource, for example when the drawable was not made from one. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch it and fall back to "unknown drawable (id)". That way a diagnostic never turns into a different exception. This needs the `android.content.res.Resources` import. `visibilityName` maps the three `View` visibility constants to their names and keeps unknown values as numbers. `players()` lists how many players the create listener saw and each one's `ShadowMediaPlayer` state.

For `players()` I deliberately use only `shadowOf(player).getState()` and not `isPlaying()`. The description is built in places where a player may already be released. I would rather not depend on how the shadow treats `isPlaying()` on an ended player, while reading the shadow's state is safe in every state. The state also says more than a boolean does.

On top of these I add `assertFabIcon(when, expected)` and `assertProgress(when, expected)`. Each takes a short label for the step, reads the actual value once, and calls `assertEquals` with a message. The message names the step, the actual and expected icon or visibility, and the players. The values compared are exactly the ones compared before, so no check becomes looser. They only explain themselves. I considered a custom Hamcrest matcher, but the file uses only JUnit's `Assert` methods. Plain message strings fit its style and need no new library.

In `playStream` three of the existing assertions become labelled ones: "while preparing" for the visible progress bar, and "after preparation" for the hidden bar and the pause icon. There is one sharpened check. `mPlayers.get(mPlayers.size() - 1)` throws an IndexOutOfBoundsException with index -1 if clicking play created no player at all. That message hides the real cause. I put `assertFalse("clicking play created no MediaPlayer", mPlayers.isEmpty())` before it. This is no stricter than before, and it fails with a sentence rather than an index error. The playing check on the last player then carries `players()` too.

In the focus and pause scenario, each boolean assertion gets a message naming its transition plus `players()`. The `assertNull` on the abandoned listener says that a transient loss must not abandon focus. The final `assertEquals` on `State.END` says the player was not released on destroy. The existing comments, about the transient loss keeping the focus request and END meaning release, stay true because the checks themselves do not change.

In the failing-stream test, the icon and progress checks become labelled "after failed prepare". The `shouldPreparePlayer()` check says the service would not prepare again after the failure. The comment there says `playStream` checks the last player, so the failed one left in `mPlayers` does not matter. That remains accurate. `players()` will also list that failed player and its state, which is useful when the retry misbehaves. In the background test, both `requests` checks print the collection of logged requests. A timeout or an unexpected second fetch then shows what the server actually received.

An example of the difference: say the progress bar stays visible after the one-second idle in `playStream`. Today the failure is "expected:<8> but was:<0>". With the new helper it starts "after preparation: progress bar is VISIBLE, expected GONE; players created: 1, #0 …", followed by the first player's shadow state. That says at once whether preparation never finished or the UI never heard about it. Second example: say the pause click does not switch the icon. Today two integer resource ids are printed. Now the message reads "after pause click: fab shows ic_pause_24dp (…), expected ic_play_arrow_24dp (…)" with the numbers kept in parentheses.

One edge to keep in mind is that the messages are built eagerly, on passing assertions too. So `players()` and `drawableName` must never throw or change state. They only read shadows and resources, and the not-found case is caught. `mActivity` is always set by `openRadioTab()` before any icon check, so `drawableName` has resources to use. Test behaviour when everything passes is unchanged: same checks, same order, plus the one non-empty check, which holds whenever the old code would not already have thrown.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -111,23 +112,74 @@
         return mActivity.findViewById(R.id.progress_bar).getVisibility();
     }
 
+    /**
+     * Names a drawable resource id for failure messages, keeping the number for ids that are not
+     * resources.
+     */
+    private String drawableName(int resId) {
+        try {
+            return mActivity.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable (" + resId + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Describes every player the create listener saw, by shadow state only, which is safe to read
+     * even after a player was released.
+     */
+    private String players() {
+        StringBuilder sb = new StringBuilder("players created: ").append(mPlayers.size());
+        for (int i = 0; i < mPlayers.size(); i++) {
+            sb.append(", #").append(i).append(' ').append(shadowOf(mPlayers.get(i)).getState());
+        }
+        return sb.toString();
+    }
+
+    private void assertFabIcon(String when, int expected) {
+        int actual = fabIcon();
+        assertEquals(when + ": fab shows " + drawableName(actual) + ", expected "
+                + drawableName(expected) + "; " + players(), expected, actual);
+    }
+
+    private void assertProgress(String when, int expected) {
+        int actual = progress();
+        assertEquals(when + ": progress bar is " + visibilityName(actual) + ", expected "
+                + visibilityName(expected) + "; " + players(), expected, actual);
+    }
+
     private void playStream() {
         // 60000 ms of duration and a 500 ms preparation delay, so the player stays preparing, with
         // the progress bar shown, until the looper advances.
         ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 500));
         clickFab();
-        assertEquals(View.VISIBLE, progress());
+        assertProgress("while preparing", View.VISIBLE);
         // One second passes the 500 ms delay, so preparation completes and playback starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, progress());
-        assertEquals(R.drawable.ic_pause_24dp, fabIcon());
-        assertTrue(mPlayers.get(mPlayers.size() - 1).isPlaying());
+        assertProgress("after preparation", View.GONE);
+        assertFabIcon("after preparation", R.drawable.ic_pause_24dp);
+        assertFalse("clicking play created no MediaPlayer", mPlayers.isEmpty());
+        MediaPlayer last = mPlayers.get(mPlayers.size() - 1);
+        assertTrue("last player is not playing; " + players(), last.isPlaying());
     }
 
     @Test
     public void fabPlaysAndPausesFocusLossPausesAndDestroyReleases() {
         openRadioTab();
-        assertEquals(R.drawable.ic_play_arrow_24dp, fabIcon());
+        assertFabIcon("before playing", R.drawable.ic_play_arrow_24dp);
         playStream();
 
         AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication()
@@ -135,28 +187,34 @@
         // A transient loss should pause playback but keep the focus request; no listener is
         // abandoned.
         mService.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(mPlayers.get(0).isPlaying());
-        assertNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+        assertFalse("still playing after transient focus loss; " + players(),
+                mPlayers.get(0).isPlaying());
+        assertNull("focus listener abandoned on a transient loss",
+                shadowOf(audioManager).getLastAbandonedAudioFocusListener());
         mService.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(mPlayers.get(0).isPlaying());
-
-        clickFab();
-        assertEquals(R.drawable.ic_play_arrow_24dp, fabIcon());
-        assertFalse(mPlayers.get(0).isPlaying());
-        clickFab();
-        assertTrue(mPlayers.get(0).isPlaying());
+        assertTrue("not playing after focus gain; " + players(), mPlayers.get(0).isPlaying());
+
+        clickFab();
+        assertFabIcon("after pause click", R.drawable.ic_play_arrow_24dp);
+        assertFalse("still playing after pause click; " + players(),
+                mPlayers.get(0).isPlaying());
+        clickFab();
+        assertTrue("not playing after second play click; " + players(),
+                mPlayers.get(0).isPlaying());
 
         // A permanent loss is sent through the listener the app passed in its last focus request,
         // the way the system would deliver it.
         shadowOf(audioManager).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_play_arrow_24dp, fabIcon());
-        assertFalse(mPlayers.get(0).isPlaying());
+        assertFabIcon("after permanent focus loss", R.drawable.ic_play_arrow_24dp);
+        assertFalse("still playing after permanent focus loss; " + players(),
+                mPlayers.get(0).isPlaying());
 
         mService.onDestroy();
         // END means the player was released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(0)).getState());
+        assertEquals("player not released on destroy; " + players(),
+                ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(0)).getState());
     }
 
     @Test
@@ -165,9 +223,10 @@
         ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
         openRadioTab();
         clickFab();
-        assertEquals(View.GONE, progress());
-        assertEquals(R.drawable.ic_play_arrow_24dp, fabIcon());
-        assertTrue(mService.shouldPreparePlayer());
+        assertProgress("after failed prepare", View.GONE);
+        assertFabIcon("after failed prepare", R.drawable.ic_play_arrow_24dp);
+        assertTrue("service would not prepare again after the failure; " + players(),
+                mService.shouldPreparePlayer());
 
         // Clears the exception and media info and also the create listener, which setUpPlayers
         // registers again. playStream checks the last player, so the failed one left in mPlayers
@@ -187,7 +246,9 @@
         // Image addresses have no body, so the server answers 500, but the request is still
         // logged, and that is all this test checks.
         LocalServer.idleUntil(() -> mServer.requests.contains("http://img.example/a.jpg"));
-        assertTrue(mServer.requests.contains("http://img.example/a.jpg"));
-        assertFalse(mServer.requests.contains("http://img.example/b.jpg"));
+        assertTrue("first image not requested; requests: " + mServer.requests,
+                mServer.requests.contains("http://img.example/a.jpg"));
+        assertFalse("second image requested; requests: " + mServer.requests,
+                mServer.requests.contains("http://img.example/b.jpg"));
     }
 }
